The text helpers in StringUtils do more work per call than their results need. Joining ids or strings copies everything joined so far again for each element, so the cost grows with the square of the list size. Checking an email address rebuilds the same matcher every time. Turning em tags into coloured font tags scans the whole text twice, even when it holds no tag at all. Some of this runs while list rows are being bound, where wasted time and garbage hurt scrolling. Make these helpers cheaper, with every returned value staying exactly as it is today.

The clearest waste is in the two join helpers. Both start from an empty String and grow it with += inside the loop, so each separator and each element produces a new String holding everything joined so far. The final text is right, but the work to reach it is quadratic in the length of the result, and every intermediate String is garbage as soon as the next one exists.

Take joinIds with the ids 7, 12 and 305 and a comma. Today the variable passes through "7", "7,", "7,12", "7,12," and "7,12,305", and four of those five are thrown away. With one StringBuilder the same characters are appended to one buffer and only "7,12,305" is turned into a String. Three ids hardly matter, but with several hundred the repeated prefix copying dominates the call.

The null behaviour has to survive the switch. Concatenation renders a null separator as "null", and StringBuilder.append does the same for a null String. For the ids I keep the explicit String.valueOf, so a null element still comes out as "null" and there is no doubt about an unboxing overload being picked. An empty list still gives an empty string, because an untouched builder converts to "".

The separator rules differ slightly between the two joins, and I leave each as it is. joinIds adds a separator once something has been joined, which a length check on the builder expresses just as well as one on the String. joinStrings goes by index so that empty strings keep their slots. Folding both into one shared helper is tempting, but it would blur a distinction that the comments take care to explain, and it would gain no speed.

For joinStrings I go one step further and measure first. Its elements can be long: the payment plan screen joins attachment file URIs with it, and a handful of those outgrows a default builder several times. Summing the lengths up front lets the buffer be allocated once at its final size. For "a", "" and "b" with a comma, the sum is 1 + 1 + 0 + 1 + 1, so 4, which is exactly the length of "a,,b".

That measuring pass must not introduce a new failure. Calling length() directly on a null element or a null separator would throw where today's code prints "null". Going through String.valueOf gives 4 for a null, which matches what append later writes. I don't bother measuring the ids: they are short, and the builder's own growth already keeps that join linear in the output.

I also considered walking the lists with an iterator instead of get(i), which would help a linked list. I decide against it because an iterator can throw ConcurrentModificationException in situations where the indexed loop does not, and these helpers should not acquire a new way to fail. The lists passed in are probably array-backed anyway, so indexed access is cheap.

The email check has a different problem. The regular expression is a fixed literal, yet isEmail hands it to Pattern.compile on every call, and compiling is likely to cost more than matching a short address. Pattern is immutable and safe to share between threads, while Matcher is not, so the right split is one compiled constant and a fresh matcher per call. The expression itself moves across character for character, and a null address still ends in a NullPointerException from the matcher call.

The price is that the pattern is compiled when the class initialises, even in a session that never validates an address. A lazy holder class would avoid that, but it is more machinery than one small expression deserves. The comment on the expression has to move with it, and its closing remark about compiling on each call stops being true, so that sentence goes.

highlightHtml is the helper closest to a real hot path, since the approval list runs each item title through it before Html.fromHtml. It chains two String.replace calls, so the text is scanned from end to end twice, and when both tags occur a complete intermediate String is built just to be the input of the second call. Text with no markup gets both scans for nothing.

Both tags begin with '<', which makes a single walk enough. I jump from one '<' to the next with indexOf, test which tag starts there, and copy the untouched stretch before it together with the replacement. When there is no '<' at all, the method returns its argument straight away. A regular expression with an alternation could also do it in one pass, but matcher and group handling would bring back overhead for two fixed literals.

With "a<em>b</em>c" the present chain first yields a string with the font tag and a leftover closing em, then the final a<font color="#289bf0">b</font>c. In the new walk the first '<' is at index 1 and the second at index 6, and the copied position moves to 5 and then 11, so "a", "b" and "c" are each copied once around the replacements. The result is the same 32 characters. The buffer starts with 44 spare characters, and a highlighted pair adds 20, so two pairs fit without growth.

The order of the two replacements cannot matter, which is what makes merging them safe: neither tag contains the other, and the font text contains neither, so the first replacement never creates something for the second to find. A '<' that starts neither tag, as in "<EM>x" or the first character of "<<em>", is simply stepped over and ends up in the next copied stretch. The null input still returns an empty string before any of this runs. toFileUris gets a small related saving: its result has as many entries as its input, so the list can be given that capacity from the start.

Tests should pin results rather than speed. For the joins I want an empty list, a single element, a null element, a null separator, and empty strings at the start, middle and end. For highlightHtml I want null, plain text, an unclosed tag, adjacent tags, an upper-case tag, a tag with attributes and a stray '<' right before a real tag, each compared with what the two chained replacements give. For isEmail a few accepted and rejected addresses, checked in sequence, are enough to show that the shared pattern carries nothing over between calls.

@@ -38,6 +38,22 @@
 
     static private final String TAG = StringUtils.class.getSimpleName();
 
+    /**
+     * The local part may use letters, digits, _, - and dot. The domain is dotted labels or a
+     * bracketed three-octet IPv4 prefix, then a 2 to 4 letter or 1 to 3 digit final part with
+     * an optional "]". Compiled once, since a Pattern is immutable and can be shared by threads.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+
+    /**
+     * Tags that highlightHtml looks for, and the font tags it puts in their place.
+     */
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
+    private static final String FONT_OPEN = "<font color=\"#289bf0\">";
+    private static final String FONT_CLOSE = "</font>";
+
     public static int toInt(String str) {
         if (str != null) {
             try {
@@ -221,32 +237,41 @@
      * contactArray
      */
     public static String joinIds(List<Long> ids, String separator) {
-        String joined = "";
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < ids.size(); i++) {
             // The separator is added only once something has been joined. A null element is
             // rendered as "null".
             if (joined.length() > 0) {
-                joined += separator;
-            }
-            joined += String.valueOf(ids.get(i));
-        }
-        return joined;
+                joined.append(separator);
+            }
+            joined.append(String.valueOf(ids.get(i)));
+        }
+        return joined.toString();
     }
 
     /**
      * contactArray ["a", "b", "c"] to "a,b,c"
      */
     public static String joinStrings(List<String> list, String separator) {
-        String joined = "";
+        // Measure first, so that the buffer is allocated once at its final size. A null element or
+        // separator is rendered as "null" and is measured that way too.
+        int length = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                length += String.valueOf(separator).length();
+            }
+            length += String.valueOf(list.get(i)).length();
+        }
+        StringBuilder joined = new StringBuilder(length);
         for (int i = 0; i < list.size(); i++) {
             // Separators are placed by index, so empty strings keep their slots: ["a","","b"]
             // gives "a,,b".
             if (i > 0) {
-                joined += separator;
-            }
-            joined += list.get(i);
-        }
-        return joined;
+                joined.append(separator);
+            }
+            joined.append(list.get(i));
+        }
+        return joined.toString();
     }
 
     public static String joinStrings(List<String> list) {
@@ -268,23 +293,11 @@
     }
 
     public static boolean isEmail(String email) {
-        // The local part may use letters, digits, _, - and dot. The domain is dotted labels or a
-        // bracketed three-octet IPv4 prefix, then a 2 to 4 letter or 1 to 3 digit final part with
-        // an optional "]". The pattern is compiled on each call.
-        String regEx1 = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-        Pattern p;
-        Matcher m;
-        p = Pattern.compile(regEx1);
-        m = p.matcher(email);
-        if (m.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     public static List<String> toFileUris(List<String> pathList) {
-        List<String> result = new ArrayList<String>();
+        List<String> result = new ArrayList<String>(pathList.size());
         for (String s : pathList) {
             result.add(toFileUri(s));
         }
@@ -322,7 +335,28 @@
             return "";
         }
         // Plain text replacement: an <em> with attributes or in another case is left unchanged.
-        return html.replace("<em>", "<font color=\"#289bf0\">").replace("</em>", "</font>");
+        // Text without any '<' is returned as it is, with nothing copied.
+        int next = html.indexOf('<');
+        if (next < 0) {
+            return html;
+        }
+        // Both tags start with '<', so a single walk over those positions finds them all. The
+        // spare capacity is enough for two highlighted parts.
+        StringBuilder result = new StringBuilder(html.length() + 2 * FONT_OPEN.length());
+        // Everything before this index is already in result.
+        int copied = 0;
+        while (next >= 0) {
+            if (html.startsWith(EM_OPEN, next)) {
+                result.append(html, copied, next).append(FONT_OPEN);
+                copied = next + EM_OPEN.length();
+            } else if (html.startsWith(EM_CLOSE, next)) {
+                result.append(html, copied, next).append(FONT_CLOSE);
+                copied = next + EM_CLOSE.length();
+            }
+            next = html.indexOf('<', next + 1);
+        }
+        result.append(html, copied, html.length());
+        return result.toString();
     }
 
     /**
